The balance card summarises two limits, cash and no orders, but the only part of it that reports a tap is the footer link. A screen that wants to open details for one limit has no way to learn that the user tapped it. Let the hosting screen opt in to taps on the icon, text or progress bar of either limit, and tell it which limit was tapped and which model the card currently shows. It should also be able to opt out again. Cards that do not opt in must behave exactly as they do now.

BalanceWidget fills itself from a BalanceModelWidget. bind stores the model, calls setProperties and then calls onListener. According to the header comment, onListener wires the footer link and passes the footer's action to the public listener callback. That is the only interaction the card offers, so the cash and no-orders limits are pure display. A host that wants to explain why the cash limit is nearly used up cannot tell that the user tapped on it.

I considered sending these taps through the existing listener, but its type is (Any) -> Unit and hosts already receive footer actions through it. A host that casts the value to its own action type, or handles every call as a footer click, would suddenly get something it does not expect. Nor can the widget make up an action on the model's behalf. A separate limitListener keeps the footer's contract as it is, and it can carry precise types: the tapped Limit and the BalanceModelWidget.

One callback with a Limit argument also seems better than one callback per limit. The two limits behave the same way, and a host will probably send both to the same details screen with a different parameter. A two-value enum makes the host's when expression exhaustive and avoids passing a string or a view id. I nest it in BalanceWidget because it only has meaning for this card.

The default needs care. listener defaults to an empty lambda, which is harmless for a footer link that is always wired. If I copied that default here, every existing card would get clickable icons, texts and progress bars. These views would then consume touches that currently pass through to the card or to whatever contains it. So limitListener is nullable and starts as null, and bind wires the limits only when it is not null. A card that never sets it has nothing changed on those views.

A host may assign the callback before or after bind, and both orders have to work. Because item is lateinit, a tap handled before the first bind would throw an UninitializedPropertyAccessException when it reads the model. The setter therefore stores the value and wires the views only if item is already initialized; otherwise the first bind does the wiring. When the callback is assigned to a card that is already bound, it takes effect immediately, without a second bind.

Opting out has its own trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the views swallowing touches. When limitListener is null, the wiring function first passes null and then sets isClickable to false, in that order. The bind path skips this function while the callback is null, so it cannot disturb clickable state that came from the layout or from setProperties. The reset runs only when a host assigns null to a card that has been bound.

As an example, take a bound card whose host has set only listener, and a tap on progressBarCashLimit. Today the host receives nothing, and with the new code it still receives nothing, because limitListener is null. If the host assigns a limitListener and the user taps the same bar, the callback receives Limit.CASH and the stored model. A tap on textViewNoOrdersRationale gives Limit.NO_ORDERS. If the card is rebound from model A to model B, the next tap sends B, since the click handler reads item at the moment of the click and does not capture it.

Each limit is made of three views: its icon, its rationale text and its progress bar. I wire all three, because a user cannot be expected to know that only the text responds. imageViewNoDebtIcon belongs to neither limit, so I leave it alone. The space between the views does not respond, since catching it would need a container in the layout. One cost is that a screen reader may treat the three views as separate buttons. That applies only to hosts that opt in, and grouping them would be a change to the layout.

Tests should check that a card bound without a limitListener reports no limit taps, and that each of the six views reports the right Limit with the current model. They should cover assignment before bind and after bind, and a rebind followed by a tap that must deliver the newer model. Another test should assign null after bind and assert that isClickable is false on all six views. A last one should confirm that a footer click still reaches listener and never limitListener. The comments on the class and on bind also need to mention the second callback, because both describe the wiring.

@@ -2,7 +2,8 @@
  * A balance summary card: a ConstraintLayout that inflates a progress detail layout and fills it
  * from a BalanceModelWidget. bind stores the model, then setProperties writes padding, background,
  * texts, three icons and two progress bars, and onListener wires the footer link. The footer's
- * action is passed to the public listener callback.
+ * action is passed to the public listener callback. Taps on the cash and no-orders limits go to
+ * limitListener, but only when a host has set one.
  */
 package com.valvavan.components.widgets.view
 
@@ -28,6 +29,19 @@
      * Public and a no-op by default, so a footer click before assignment does nothing.
      */
     var listener: (Any) -> Unit = {}
+
+    /**
+     * Receives the tapped limit and the newest model. It is null by default, and the limits are
+     * then not wired for clicks. Setting it back to null makes them not clickable again.
+     */
+    var limitListener: ((Limit, BalanceModelWidget) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no model to send, so bind does the wiring then.
+            if (::item.isInitialized) {
+                onLimitListener()
+            }
+        }
     private lateinit var item: BalanceModelWidget
 
     /**
@@ -39,6 +53,33 @@
             // A footer text with no action makes the click do nothing.
             item.footerLinkText.action?.let {
                 listener(it)
+            }
+        }
+    }
+
+    private fun onLimitListener() {
+        setLimitClick(
+            Limit.CASH,
+            binding.imageViewCashIcon,
+            binding.textViewCashRationale,
+            binding.progressBarCashLimit
+        )
+        setLimitClick(
+            Limit.NO_ORDERS,
+            binding.imageViewNoOrdersIcon,
+            binding.textViewNoOrdersRationale,
+            binding.progressBarNoOrdersLimit
+        )
+    }
+
+    private fun setLimitClick(limit: Limit, vararg limitViews: View) {
+        limitViews.forEach { limitView ->
+            if (limitListener == null) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                limitView.setOnClickListener(null)
+                limitView.isClickable = false
+            } else {
+                limitView.setOnClickListener { limitListener?.invoke(limit, item) }
             }
         }
     }
@@ -73,14 +114,27 @@
     }
 
     /**
-     * setProperties runs before onListener, but both need item, so the assignment must come first.
+     * setProperties runs before the click wiring, but both need item, so the assignment must come
+     * first.
      */
     override fun bind(item: BalanceModelWidget) {
         this.item = item
         setProperties()
         onListener()
+        // Without a limitListener the views of both limits are left untouched.
+        if (limitListener != null) {
+            onLimitListener()
+        }
     }
 
     override val view: View get() = this
     override val data: BalanceModelWidget get() = this.item
+
+    /**
+     * The limits on the card that limitListener can report.
+     */
+    enum class Limit {
+        CASH,
+        NO_ORDERS
+    }
 }
